The page indicator is redrawn in full far more often than needed. Every call to set the current page repaints the whole row, even when the page has not changed, although only two circles actually differ. Setting the same page count again forces a fresh layout pass as well. A current page past the end costs an extra frame, because the draw pass gives up and waits for another. During swiping these calls can come on every scroll step, so the indicator should repaint only what changed and draw a clamped page straight away. What it shows must stay the same.

Today setCurrentPage stores the index and calls invalidate() on the whole view, and setPageCount stores the count and calls both requestLayout() and invalidate(). Neither checks whether the value differs from what is already stored. A pager listener that reports the same page on every scroll step, or an adapter callback that resets an unchanged count, therefore triggers a full repaint each time. For the count it also triggers a measure and layout pass. The cheapest fix is to return early when the new value equals the stored one. Nothing on screen depends on those redundant calls.

When the page really changes, only two circles change appearance: the one that loses the fill and the one that gains it. The stroked and page-coloured circles are drawn identically in both states. So instead of invalidate() I want to dirty just the bounds of those two circles. That needs the x centre of a given page outside onDraw. The centring arithmetic currently lives inline in onDraw and uses the padding and getWidth(). I will move it into a small private method, getRowStart, that both onDraw and the new invalidatePage helper call. That way the dirty rectangle cannot drift from where the circle is actually painted. The comment with the worked centring example moves along with the arithmetic.

The dirty rectangle has to cover everything drawn for that circle. The fill uses radius. The stroke circle also uses radius, but the stroke is centred on it, so it reaches strokeWidth / 2 further out. I add one more pixel for anti-aliasing and round outward with floor and ceil. As an example, take width 100, no padding, radius 5, three pages and a hypothetical stroke width of 1. The row starts at 35, so page 1 is centred at 50 and dY is 5. The extent is 5 + 0.5 + 1 = 6.5, which gives the rectangle left 43, top -2, right 57, bottom 12. Going from page 0 to page 1 dirties that rectangle and the one around 35, instead of the whole 100-wide view. On hardware-accelerated windows the framework may widen the region. The early returns still help there.

Out-of-range pages need care. onDraw paints the fill for any currentPage at or past pageCount on the last circle. So invalidatePage must clamp the same way with Math.min(page, pageCount - 1). Otherwise this can happen: with three pages, moving from 5 to 0 would dirty an off-screen rectangle for 5 and leave the old fill visible on circle 2. Negative pages are not clamped by onDraw, which draws them left of the row. The helper likewise leaves them unclamped, so the dirty area matches what was painted. With pageCount 0 nothing is drawn, so the helper simply returns. Growing the count from 0 goes through setPageCount, which still invalidates everything.

The clamp inside onDraw is the other waste. Right now it calls setCurrentPage(pageCount - 1) and returns, so that frame shows no circles at all, and the indicator only appears after a second traversal. I will assign currentPage = pageCount - 1 directly and keep drawing. The stored value ends up exactly as before, so later calls compare against the same clamped index. No invalidation is needed, because the whole canvas is already being drawn. Calling the new setCurrentPage from there would now be wrong anyway, since it would dirty regions during a draw.

I considered caching the row start in a field, refreshed in onSizeChanged and setPageCount. The computation is a handful of float operations, though, and a cache would add another place where it can go stale. Recomputing from getWidth() keeps the helper and onDraw trivially consistent. The now-unused locals paddingLeft, paddingRight and viewWidth go away from onDraw, and dY reads getPaddingTop() directly.

One ordering case: a setCurrentPage issued while a resize is pending computes its rectangle against the old width. A size change probably invalidates the view through the framework anyway, and setPageCount still does a full invalidate, so the later draw covers it.

A test should pin down several things. Calling setCurrentPage or setPageCount with the stored value must not request a redraw or layout. A real page change must produce a redraw whose area contains both the old and new circles, using the computed centres such as 35 and 50 in the example above. A page of 5 with three pages must be drawn on circle 2 in the first draw pass, and then switching to page 0 must repaint circle 2.

@@ -77,14 +77,41 @@
 
 
 	public final void setPageCount(int pageCount){
+		// An unchanged count needs neither a new layout nor a redraw
+		if (this.pageCount == pageCount) {
+			return;
+		}
 		this.pageCount = pageCount;
 		requestLayout();
 		invalidate();
 	}
 	
 	public final void setCurrentPage(int currentPage) {
+		// Only the circles of the old and the new page change, so only they are redrawn
+		if (this.currentPage == currentPage) {
+			return;
+		}
+		final int previousPage = this.currentPage;
 		this.currentPage = currentPage;
-		invalidate();
+		invalidatePage(previousPage);
+		invalidatePage(currentPage);
+	}
+	
+	/**
+	 * Marks the area of the circle that onDraw fills for the given page as dirty. Pages past the
+	 * end are drawn on the last circle, so they are clamped the same way.
+	 */
+	private void invalidatePage(int page) {
+		if (pageCount == 0) {
+			return;
+		}
+		final int drawnPage = Math.min(page, pageCount - 1);
+		final float centerX = getRowStart() + (drawnPage * (radius * 3));
+		final float centerY = getPaddingTop() + radius;
+		// The stroke reaches half its width past the radius; one more pixel covers anti-aliasing
+		final float extent = radius + strokePaint.getStrokeWidth() / 2.0f + 1;
+		invalidate((int) Math.floor(centerX - extent), (int) Math.floor(centerY - extent),
+				(int) Math.ceil(centerX + extent), (int) Math.ceil(centerY + extent));
 	}
 	
 	@Override
@@ -95,31 +122,16 @@
 			return;
 		}
 
-		// An out-of-range page is clamped to the last one; setCurrentPage invalidates, so the
-		// circles appear on the next draw pass instead of this one.
+		// An out-of-range page is clamped to the last one and drawn in this same pass; the field
+		// is set directly because the whole view is already being redrawn.
 		if(currentPage >= pageCount){
-			setCurrentPage(pageCount -1);
-			return;
-		}
-
-
-		// Calculate views bounds
-		int paddingLeft = getPaddingLeft();
-		int paddingTop = getPaddingTop();
-		int paddingRight = getPaddingRight();
-		
-		final int viewWidth = getWidth();
-		 
+			currentPage = pageCount - 1;
+		}
+
 		float dX;
-		float dY = paddingTop + radius;
-
-		float longOffset = paddingLeft + radius;
-		if (centered) {
-			// A row of n circles spans (3n - 1) * radius from its left edge to its right edge;
-			// with width 100, no padding, radius 5 and 3 pages the offset is 5 + 50 - 20 = 35,
-			// giving centres 35, 50 and 65, so the row runs from 30 to 70 around 50.
-			longOffset += ((viewWidth - paddingLeft - paddingRight) / 2.0f)- ((pageCount * 3 - 1) * radius)/2;
-		}
+		float dY = getPaddingTop() + radius;
+
+		float longOffset = getRowStart();
 
 		// The stroke is centred on the radius, so shrinking the fill by half the stroke width
 		// makes it stop at the stroke's inner edge.
@@ -151,6 +163,21 @@
 
 	}
 	
+
+	/**
+	 * Returns the x coordinate of the first circle's centre.
+	 */
+	private float getRowStart() {
+		final int paddingLeft = getPaddingLeft();
+		float longOffset = paddingLeft + radius;
+		if (centered) {
+			// A row of n circles spans (3n - 1) * radius from its left edge to its right edge;
+			// with width 100, no padding, radius 5 and 3 pages the offset is 5 + 50 - 20 = 35,
+			// giving centres 35, 50 and 65, so the row runs from 30 to 70 around 50.
+			longOffset += ((getWidth() - paddingLeft - getPaddingRight()) / 2.0f)- ((pageCount * 3 - 1) * radius)/2;
+		}
+		return longOffset;
+	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
